Every request resolves with the same fixed happiness swing. Option 1 always costs the player 25, option 2 always gives 25, and each disliker always loses 5. A minor grumble cannot be weighed differently from a serious demand. Callers should be able to choose the size of the swing and keep today's values as the default.

Today the outcome of both answers is fixed. onOption1 calls p_AffectHappiness(-25) on the player. onOption2 calls p_AffectHappiness(25) and charges every person from p_GetListDislikePeople(5) a flat -5, which the trailing comment calls "20 % of the 25%". The header comment repeats these fixed numbers. The only way in is init(p) or init2(), so nothing can pass the weight of a particular request, even though the 5 is clearly meant to follow from the 25.

I want to keep the amount on the callback itself, because this object is what carries a request from creation to answer. I will add a second init overload that takes the player and an amount. The existing init(p) keeps working exactly as now with 25. It also resets the amount to 25, because these objects follow an init-and-return-this pattern and may be reused. Without the reset, an instance last set to 40 would silently keep 40. The disliker charge becomes a fifth of the amount, so the ratio in the comment still holds. I am leaving the 5 passed to p_GetListDislikePeople alone. It selects the list rather than pricing it, so probably it is a threshold.

Edge cases come from integer division and the sign. A negative amount would swap which option rewards and which punishes, so I clamp it to zero. Amounts below 5 give dislikers nothing, so an amount of 3 moves the player by 3 and leaves everyone else's happiness untouched. The header comment, the onOption2 comment about "costs 5 … gain of 25", and the "20 % of the 25%" note all have to be corrected. A test should check that init(p) still gives -25, +25 and -5, that init(p, 40) gives -40, +40 and -8, and that a negative amount changes nothing.

For example, with init(p), option 2 with three dislikers still gives the player +25 and costs the dislikers 15 in total, the same as now. With init(p, 40), option 1 now takes 40 where it took 25. Option 2 gives +40, and each disliker loses 8 instead of 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the two answers to a player's request. Option 1 stamps the player's complaint date and
- * takes 25 happiness. Option 2 gives the player 25 happiness and charges each person he dislikes
- * 5, with the first of them tweeting about favouritism. Both paths end in onSelected2. That method
+ * takes the request's amount of happiness (25 unless init is given another). Option 2 gives the
+ * player that amount and charges each person he dislikes a fifth of it (5 by default), with the
+ * first of them tweeting about favouritism. Both paths end in onSelected2. That method
  * publishes the player's happiness and energy to two shared message variables and queues a delayed
  * close, because autoClose returns false for this callback.
  */
@@ -11,12 +12,22 @@
 class CallFuncRequest extends CallFuncBase
 {
 	c_Person_Player pp = null;
+	int m_amount = 25;
 
+	//---------------------------------------------------------------------------------------
+	/// Same as init(p), but the happiness swing of both options is amount (clamped at 0) instead of 25.
+	public final CallFuncRequest init(c_Person_Player p, int amount)
+	{
+		init(p);
+		this.m_amount = Math.max(0, amount);
+		return this;
+	}
 	//---------------------------------------------------------------------------------------
 	public final CallFuncRequest init(c_Person_Player p)
 	{
 		super.init();
 		this.pp = p;
+		this.m_amount = 25;
 		return this;
 	}
 	//---------------------------------------------------------------------------------------
@@ -44,7 +55,7 @@
 			// Record the current game date as this player's last complaint before applying the
 			// happiness penalty.
 			this.pp.m_lastcomplaint_date = bb_gamestate.g_player.m_date.m_sdate;
-			this.pp.p_AffectHappiness(-25);
+			this.pp.p_AffectHappiness(-this.m_amount);
 		}
 
 		onSelected2();
@@ -56,14 +67,14 @@
 		// favouritism response; good for this guy, bad for others
 		if (this.pp != null)
 		{
-			this.pp.p_AffectHappiness(25);
+			this.pp.p_AffectHappiness(this.m_amount);
 
 			// The flag makes only the first enumerated disliker tweet, while every disliker still
 			// loses happiness.
 			boolean messageAdded = false; // only want one disliker to comment
-			// The list comes from p_GetListDislikePeople(5), and each person in it costs 5
-			// happiness. For example, three dislikers lose 15 in total against this player's gain
-			// of 25. An empty list means only the player is affected.
+			// The list comes from p_GetListDislikePeople(5), and each person in it loses a fifth of
+			// m_amount, rounded down. With the default of 25, three dislikers lose 15 in total against
+			// this player's gain of 25. An empty list means only the player is affected.
 			c_IDepEnumerator6 enumerator = this.pp.p_GetListDislikePeople(5).p_ObjectEnumerator();
 			while(enumerator.p_HasNext())
 			{
@@ -74,7 +85,7 @@
 					messageAdded = true;
 				}
 
-				p.p_AffectHappiness(-5);	// 20 % of the 25%
+				p.p_AffectHappiness(-(this.m_amount / 5));	// 20 % of the player's amount
 			}
 		}
 
